Code that sets up its GL objects against Gl30Base without a GL context cannot get through that setup. Generated names are never written, created shaders and programs come back as 0, compile and link checks read as failed, and every attribute and uniform shares location 0. We want setup to succeed as it would on a working driver: fresh non-zero names, status queries that reflect compiling and linking, and separate locations per name that honour requested attribute indices. Locations asked for before a successful link should be -1. Drawing stays a no-op, and objects it never created keep today's answers.

Gl30Base exists so that code can run where no GL context is available, but its present answers describe a driver on which everything fails. createProgram and createShader both return 0, and the comment in createProgram says outright that GL uses that value to report failed creation. The comment on getProgramiv admits that a link-status check reads as failed when the caller passes a fresh array. Any caller that checks its results therefore gives up before it reaches its own logic.

The gen methods have the same trouble in a quieter form. They leave the array alone, so a caller with a new int[] ends up with name 0 for every buffer, texture, framebuffer and renderbuffer. In GL, 0 means no object, or the default framebuffer, so code that uses a non-zero name to mean "already created" never sees that condition become true.

Locations are the third gap. getAttribLocation and getUniformLocation return 0 for every name, and bindAttribLocation drops its request. Two attributes of one program look as if they occupy the same slot, so anything that keys a table by location collapses to a single entry. These three gaps belong together: fixing names alone only moves the failure on to the link check.

The cheapest repair is to return constants such as 1 from the create methods and write 1 for every status query. I reject it because it trades one falsehood for another: two programs would share a name, and a shader that was never compiled would report success. Writing 1 for every pname would also corrupt queries that have nothing to do with status. A small amount of bookkeeping gives consistent answers instead.

That bookkeeping belongs in this class, not in a new subclass. This is the type that gets used when no context exists, so a separate class would leave the failing behaviour in place for everyone who already passes an instance of this one. AndroidGl30 extends it and is described as overriding every method, so on a device the only cost should be a few unused counters and two empty maps.

For names I keep one last-used counter per object kind, plus one shared by shaders and programs, because GL puts those two in a single name space. Names start at 1 and are never reused after deletion. GL may recycle them, but callers cannot rely on that, and never reusing one means a stale name cannot silently match a newer object. It also lets the delete methods for buffers, textures and the framebuffer kinds stay empty.

Take an ids array of three zeros and a call to genBuffers(2, ids, 1). Today the array is still 0, 0, 0 afterwards. With the counters it becomes 0, 1, 2, and a following genBuffers(1, ids, 0) puts 3 in the first slot. The offset and the count are both honoured, and slots outside the requested range are not touched. A first call to genTextures also starts at 1, since textures have their own counter.

For programs, suppose a caller creates a vertex shader (0x8B31), a fragment shader (0x8B30) and then a program on a fresh instance. All three are 0 today; they become 1, 2 and 3. After both shaders are compiled and attached and the program is linked, getProgramiv with 0x8B82 writes 1, where today the slot keeps whatever the caller put there. If the fragment shader is never compiled, the link is recorded as failed and the same query writes 0.

I make linking require one compiled shader of each type, because ES 3.0 needs both stages and an ordering mistake in a caller's setup is worth exposing. Compiling itself always succeeds: the source is neither stored nor examined, and judging GLSL would be a far larger job than this class should take on. Consistently with that, createShader hands out a name only for the two stages ES 3.0 has and still returns 0 for any other type.

Without the source there is no list of active attributes or uniforms, so locations are assigned when a name is first asked for, taking the lowest number not yet used in that program. Requests made through bindAttribLocation are held apart and applied at the next link, which is when GL applies them. If "uv" is bound to 0 before linking, asking for "position" gives 1 and "uv" gives 0, whichever is asked first; today both give 0. The price is that a misspelt name also gets a location, but it gets a valid one today as well.

Before a successful link, both location methods return -1 for a known program, as GL does, and a relink starts both tables afresh. An array uniform queried as "a" and as "a[0]" receives two different numbers here, whereas GL treats them as one. Since the uniform setters do nothing with the location, I accept that instead of parsing names.

Deletion order needs care. Callers may delete a shader as soon as it is attached, and GL keeps it alive for the program. I have the program hold the shader's record itself, keyed by its name, so a later link still finds it and a later detach by that name still works. A status query on a deleted shader, though, leaves params alone even while the shader is still attached, which is a small departure from GL that I do not think matters for setup code.

Programs and shaders that this object never created, 0 among them, keep the old answers: locations of 0 and params left unwritten. The same goes for any pname other than the one status each query understands. One thing does become stricter: the gen methods now write, so a null or too-short array throws, whereas today it passes unnoticed. A correct caller already supplies enough room. Several comments become untrue as well, namely the claim of holding no state, the remarks on the gen and status methods, and the one on disable saying that every other void method does nothing, so they have to be reworded along with the code.

Tests should pin down names across two gen calls with a non-zero offset, distinct names for shaders and programs, link status with and without compiled stages, and a link after the shaders have been deleted. They should also cover a bound attribute index alongside an unbound one, -1 before linking, and the unchanged answers for program 0. GlFacade returns the result of delegate.createShader(type) directly, so its callers will receive the new names too. Whether any code elsewhere depends on setup failing when there is no context still has to be checked; such code would now carry on into draw calls, which remain harmless.

@@ -1,16 +1,105 @@
 /*
- * Gives a do-nothing implementation of the GL 3.0 call surface. Each void method ignores its
- * arguments, and each method with a result returns a fixed value without touching any argument: 0
- * for ints and an empty string for strings. It holds no state, so an instance can be passed
- * wherever a Gl30Base is expected when no GL context exists. AndroidGl30 overrides every method to
- * forward to GLES30.
+ * Implements the GL 3.0 call surface without a GL context. Nothing is drawn, uploaded or read back,
+ * but object setup works: the gen and create methods hand out new names, shaders compile, programs
+ * link, and attribute and uniform names get locations. Only that bookkeeping is held. Every other
+ * void method ignores its arguments, and every other method with a result returns 0 or an empty
+ * string. An instance can be passed wherever a Gl30Base is expected when no GL context exists.
+ * AndroidGl30 overrides every method to forward to GLES30.
  */
 package app.gl30;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gl30Base {
+    private static final int GL_FALSE = 0;
+    private static final int GL_TRUE = 1;
+    private static final int GL_FRAGMENT_SHADER = 0x8B30;
+    private static final int GL_VERTEX_SHADER = 0x8B31;
+    private static final int GL_COMPILE_STATUS = 0x8B81;
+    private static final int GL_LINK_STATUS = 0x8B82;
+
+    // The last name handed out for each kind of object. Names start at 1, because 0 means "no
+    // object" in GL, and are not reused after deletion. Shaders and programs share one name space.
+    private int lastBuffer;
+    private int lastFramebuffer;
+    private int lastRenderbuffer;
+    private int lastTexture;
+    private int lastShaderOrProgram;
+
+    private final Map<Integer, ShaderState> shaders = new HashMap<>();
+    private final Map<Integer, ProgramState> programs = new HashMap<>();
+
+    private static final class ShaderState {
+        final int type;
+        boolean compiled;
+
+        ShaderState(int type) {
+            this.type = type;
+        }
+    }
+
+    private static final class ProgramState {
+        // Keyed by shader name. Holding the state itself keeps an attached shader usable after
+        // deleteShader, as GL does.
+        final Map<Integer, ShaderState> attached = new HashMap<>();
+        // Indices asked for through bindAttribLocation; they take effect at the next link.
+        final Map<String, Integer> requestedAttribs = new HashMap<>();
+        final Map<String, Integer> attribs = new HashMap<>();
+        final Map<String, Integer> uniforms = new HashMap<>();
+        boolean linked;
+
+        void link() {
+            attribs.clear();
+            uniforms.clear();
+            linked = hasCompiled(GL_VERTEX_SHADER) && hasCompiled(GL_FRAGMENT_SHADER);
+            if (linked) {
+                attribs.putAll(requestedAttribs);
+            }
+        }
+
+        private boolean hasCompiled(int type) {
+            for (ShaderState shader : attached.values()) {
+                if (shader.type == type && shader.compiled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks the name up in one of this program's location tables. The shader source is not
+         * examined, so a name not seen since the last link gets the lowest free location.
+         */
+        int locationOf(String name, Map<String, Integer> locations) {
+            if (!linked) {
+                return -1;
+            }
+            Integer known = locations.get(name);
+            if (known != null) {
+                return known;
+            }
+            int location = 0;
+            while (locations.containsValue(location)) {
+                location++;
+            }
+            locations.put(name, location);
+            return location;
+        }
+    }
+
+    /**
+     * Writes the n names that follow last into the array and returns the final one.
+     */
+    private static int writeNames(int last, int n, int[] names, int offset) {
+        for (int i = 0; i < n; i++) {
+            names[offset + i] = ++last;
+        }
+        return last;
+    }
+
     public void disableVertexAttribArray(int index) {
 
     }
@@ -56,33 +145,36 @@
     }
 
     /**
-     * Leaves the array untouched, so its slots keep whatever the caller put there and no new names
-     * are produced; the other gen methods behave the same.
+     * Writes n new names from offset on, each unused so far for this kind of object; the other gen
+     * methods behave the same.
      */
     public void genBuffers(int n, int[] buffers, int offset) {
-
+        lastBuffer = writeNames(lastBuffer, n, buffers, offset);
     }
 
     public void genFramebuffers(int n, int[] framebuffers, int offset) {
-
+        lastFramebuffer = writeNames(lastFramebuffer, n, framebuffers, offset);
     }
 
     public void genRenderbuffers(int n, int[] renderbuffers, int offset) {
-
+        lastRenderbuffer = writeNames(lastRenderbuffer, n, renderbuffers, offset);
     }
 
     public void genTextures(int n, int[] textures, int offset) {
-
+        lastTexture = writeNames(lastTexture, n, textures, offset);
     }
 
     public void generateMipmap(int target) {
 
     }
 
+    /**
+     * Returns the index requested before the last link, or else a free one. The result is -1 while
+     * the program is not linked, and 0 for a program that was not created here.
+     */
     public int getAttribLocation(int program, String name) {
-        // Returns 0, which GL treats as a valid location, not the -1 it reports for a missing
-        // name.
-        return 0;
+        ProgramState state = programs.get(program);
+        return state == null ? 0 : state.locationOf(name, state.attribs);
     }
 
     public int getError() {
@@ -102,11 +194,13 @@
     }
 
     /**
-     * Leaves params unwritten; a freshly allocated int[] holds 0, which equals GL_FALSE, so a
-     * link-status check reads as failed.
+     * Answers GL_LINK_STATUS for a program created here. Any other query leaves params unwritten.
      */
     public void getProgramiv(int program, int pname, int[] params, int offset) {
-
+        ProgramState state = programs.get(program);
+        if (state != null && pname == GL_LINK_STATUS) {
+            params[offset] = state.linked ? GL_TRUE : GL_FALSE;
+        }
     }
 
     public String getShaderInfoLog(int shader) {
@@ -121,22 +215,37 @@
     }
 
     /**
-     * Like getProgramiv, it leaves params unwritten.
+     * Answers GL_COMPILE_STATUS for a shader created here. Like getProgramiv, it leaves params
+     * unwritten for any other query.
      */
     public void getShaderiv(int shader, int pname, int[] params, int offset) {
-
+        ShaderState state = shaders.get(shader);
+        if (state != null && pname == GL_COMPILE_STATUS) {
+            params[offset] = state.compiled ? GL_TRUE : GL_FALSE;
+        }
     }
 
     public String getString(int name) {
         return "";
     }
 
+    /**
+     * Records the index for the next linkProgram; a program that is already linked keeps its
+     * present locations until then.
+     */
     public void bindAttribLocation(int program, int index, String name) {
-
-    }
-
+        ProgramState state = programs.get(program);
+        if (state != null) {
+            state.requestedAttribs.put(name, index);
+        }
+    }
+
+    /**
+     * Like getAttribLocation, but uniforms have locations of their own and cannot request one.
+     */
     public int getUniformLocation(int program, String name) {
-        return 0;
+        ProgramState state = programs.get(program);
+        return state == null ? 0 : state.locationOf(name, state.uniforms);
     }
 
     public void activeTexture(int texture) {
@@ -148,11 +257,22 @@
     }
 
     public void attachShader(int program, int shader) {
-
-    }
-
+        ProgramState programState = programs.get(program);
+        ShaderState shaderState = shaders.get(shader);
+        if (programState != null && shaderState != null) {
+            programState.attached.put(shader, shaderState);
+        }
+    }
+
+    /**
+     * Succeeds when a compiled vertex shader and a compiled fragment shader are attached. Either
+     * way, the locations given out since the previous link are forgotten.
+     */
     public void linkProgram(int program) {
-
+        ProgramState state = programs.get(program);
+        if (state != null) {
+            state.link();
+        }
     }
 
     public void bindBuffer(int target, int buffer) {
@@ -246,8 +366,14 @@
 
     }
 
+    /**
+     * Always succeeds for a shader created here, since the source is neither kept nor examined.
+     */
     public void compileShader(int shader) {
-
+        ShaderState state = shaders.get(shader);
+        if (state != null) {
+            state.compiled = true;
+        }
     }
 
     public void uniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
@@ -255,8 +381,9 @@
     }
 
     public int createProgram() {
-        // Returns 0, the value GL uses to report that creation failed.
-        return 0;
+        int name = ++lastShaderOrProgram;
+        programs.put(name, new ProgramState());
+        return name;
     }
 
     public void uniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
@@ -264,8 +391,13 @@
     }
 
     public int createShader(int type) {
-        // Also returns 0 for every shader type.
-        return 0;
+        if (type != GL_VERTEX_SHADER && type != GL_FRAGMENT_SHADER) {
+            // 0 is the value GL uses to report that creation failed.
+            return 0;
+        }
+        int name = ++lastShaderOrProgram;
+        shaders.put(name, new ShaderState(type));
+        return name;
     }
 
     public void useProgram(int program) {
@@ -300,7 +432,7 @@
     }
 
     public void deleteProgram(int program) {
-
+        programs.remove(program);
     }
 
     public void deleteRenderbuffers(int n, int[] renderbuffers, int offset) {
@@ -308,7 +440,8 @@
     }
 
     public void deleteShader(int shader) {
-
+        // Programs that have the shader attached keep their own reference to its state.
+        shaders.remove(shader);
     }
 
     public void deleteTextures(int n, int[] textures, int offset) {
@@ -319,12 +452,18 @@
 
     }
 
+    /**
+     * Works for a deleted shader too. A program that is already linked stays linked.
+     */
     public void detachShader(int program, int shader) {
-
-    }
-
-    /**
-     * Like every other void method here, it does nothing.
+        ProgramState state = programs.get(program);
+        if (state != null) {
+            state.attached.remove(shader);
+        }
+    }
+
+    /**
+     * Like every void method here that does not set up or query an object, it does nothing.
      */
     public void disable(int cap) {
 
